The inline balance editor on a bank row is a one-way door. Once opened it can only be left through Save, which hands over any text at all, even an empty field, and closes before anyone learns the text is no number. A large stored balance also appears in scientific notation.

Let people back out without saving and see the stored balance in ordinary digits. They should be told at the field when the entry is not a number, with saving blocked until it is, see how far the entry moves the balance, and be able to save from the keyboard.

The row keeps two pieces of local state, `editing` and `balance`. `editing` becomes true when Update Balance is tapped, and the only thing in the editor that makes it false again is the Save button's `onClick`. So somebody who opens the editor by mistake, or changes their mind halfway, has no control that simply closes it. They either leave it open or save something they did not intend.

Save itself is unconditional apart from `!isSaving`. It calls `onSaveBalance(balance)` with whatever the field holds and sets `editing` to false in the same click. If the field is empty or contains "1,500", that text still goes to the caller and the editor disappears. The existing comment says a failed update puts its message at the top of the list, which can be a long way from the row where the mistake was made.

The third weakness is the prefill. The text starts as `"${bank.currentBalance}"`, the string form of the stored number. The property is probably a `Double`, and on the JVM a `Double` of ten million or more prints in scientific notation. A stored 25000000.0 therefore opens as "2.5E7". Amounts of that size are plausible in rupees, and nobody wants to correct a balance by editing an exponent.

These three belong together because they all concern what the editor does between opening and Save. I want to give the editor its own private composable, `BalanceEditor`, with the row still owning the state. That keeps `BankRow` to two decisions, which of the two forms to show and what Save and Cancel mean, while the field, its hint and its buttons sit together elsewhere.

For the prefill I convert the string form through `toBigDecimalOrNull()` and `toPlainString()`. Starting from the string rather than the number means I do not depend on the exact numeric type. With 25000000.0 the field now opens as "25000000" instead of "2.5E7". With 12500.0 it opens as "12500.0", exactly as today, because that form has no exponent to expand. If the string cannot be read as a decimal, it is used as it stands.

For the check, `parseBalance` trims the text, uses `toDoubleOrNull()` and rejects anything that is not finite. Take "1,500": today it is passed on and the editor closes; now it parses to null, the field turns to its error state, the hint asks for a number without commas, and Save is disabled. An empty field gets the same treatment. I considered stripping commas silently, but a comma is a decimal mark for some people, so "12,50" would quietly become 1250. Asking is safer than guessing.

I do not refuse negative numbers. An overdrawn account is a legitimate thing to record, and nothing in the editor today prevents it. For the same reason I leave the keyboard type alone: the decimal keyboard looks like the obvious choice, but some soft keyboards offer no minus sign there, which would take away something that can be typed now. Only the action key changes, to Done, and it saves under the same condition as the button.

The hint also has a use when the text is valid. Comparing the entry with the stored value catches a dropped or doubled digit, which no number check can. With 12500.0 stored and "13000" typed, the field says "Up by ₹500.00"; with "1300" it says "Down by ₹11200.00", which should make the slip obvious. Differences that would round to 0.00 read "No change". I still allow Save in that case, since re-saving the same figure is possible today and the caller may attach meaning to it.

Cancel has to do more than clear `editing`. `balance` is remembered in the row, outside the branch that draws the editor, so closing alone would keep the abandoned text and offer it on the next opening. Cancel therefore puts the stored text back first. Save deliberately does not: if an update fails and the stored balance stays the same, the remembered text is still the attempted one, so reopening lets the person fix it rather than type it again. That is how the present state already behaves and I want to keep it.

The remembered text stays keyed on `bank.id` and `bank.currentBalance`, so a changed balance still resets it. I thought about moving to `rememberSaveable` so a half-typed value survives rotation, but restoration there does not check the inputs against those in force when the value was saved. A row could come back showing an older balance as though it were the stored one. That deserves its own design, so I leave it out.

What the caller receives changes slightly. `onSaveBalance` still takes a string, so the call into the view model keeps its shape, but the string is now trimmed and known to parse as a finite number. Sending a `Double` instead would be tidier in isolation, yet it would force a change outside this screen for no visible gain. The view model probably does its own parsing; that can stay as a second line of defence.

The layout has to give a little. At present the field shares one row with Save by taking the remaining width. Adding Cancel beside them would squeeze the field on a narrow phone, and the hint beneath it would wrap early. So the field takes the full width and the two buttons sit on their own line at its end, Save last. Update Balance and the spinner in the other branch are untouched.

Several comments describe the old contract and would become false. The opening description mentions only Save, the row's documentation says the callback gets raw text without any parsing, and the note above the branch says the field and Save replace the button. Each needs to mention Cancel or the number check where that applies.

The two text helpers and the parser are plain functions, so their results are easy to pin down: "2.5E7" becomes "25000000", "12500.0" stays put, and "", "1,500", "NaN" and "1e999" are all refused, while "-200" and " 1500 " are accepted. A Compose test of the screen should check that Cancel never calls the view model and that reopening shows the stored figure, that Save is disabled for an empty field, that Done on invalid text leaves the editor open, and that a valid entry with surrounding spaces arrives trimmed.

@@ -1,20 +1,24 @@
 /*
  * Lists bank accounts from BankListViewModel inside ListScaffold and reloads them on each resume.
  * Each BankRow can open the account's detail or edit screen by its id. Each row also has a small
- * inline editor for the current balance: the editor keeps the typed text in local state and, on
- * Save, passes it as a string to viewModel.updateBalance together with that row's account. The
+ * inline editor for the current balance: the editor keeps the typed text in local state, checks
+ * that it is a number and, on Save, passes it as a string to viewModel.updateBalance together with
+ * that row's account. Cancel closes the editor and drops the typed text. The
  * view model's savingBalanceForId marks the one row that is saving; that row disables its controls
  * and shows a spinner.
  */
 package com.melmevan.app.feature.banks
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
 import androidx.compose.material.icons.filled.Edit
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.melmevan.app.core.ui.components.ListScaffold
@@ -89,8 +94,8 @@
 
 /**
  * One account card. The balance editor's open flag and text live here rather than in the view
- * model, so only the final Save reaches it, and onSaveBalance receives the raw text without any
- * parsing.
+ * model, so only the final Save reaches it. onSaveBalance receives the typed text, trimmed and
+ * already known to be a number.
  */
 @Composable
 private fun BankRow(
@@ -102,9 +107,10 @@
 ) {
     // The balance editor is opened per row and starts from the stored balance.
     var editing by remember(bank.id) { mutableStateOf(false) }
+    val storedText = plainBalanceText("${bank.currentBalance}")
     // Also keyed on currentBalance, so after a reload with a new balance the text resets to the
-    // string form of the stored number, not to the two-decimal display.
-    var balance by remember(bank.id, bank.currentBalance) { mutableStateOf("${bank.currentBalance}") }
+    // plain digits of the stored number, not to the two-decimal display.
+    var balance by remember(bank.id, bank.currentBalance) { mutableStateOf(storedText) }
     // Tapping anywhere on the card calls onClick, which opens the account's detail screen.
     Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Column(Modifier.padding(16.dp)) {
@@ -126,26 +132,19 @@
                 // below.
                 IconButton(onClick = onEdit) { Icon(Icons.Filled.Edit, contentDescription = "Edit") }
             }
-            // While editing, the text field and Save replace the Update Balance button; otherwise
-            // the row shows that button.
+            // While editing, the balance editor replaces the Update Balance button; otherwise the
+            // row shows that button.
             if (editing) {
-                Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(
-                        value = balance,
-                        onValueChange = { balance = it },
-                        modifier = Modifier.weight(1f),
-                        label = { Text("Current Balance") },
-                        singleLine = true,
-                    )
-                    // Save closes the editor at once, before the update finishes. While the row is
-                    // saving, Update Balance stays disabled and the spinner shows. If the update
-                    // fails, its message appears at the top of the list.
-                    Button(
-                        onClick = { onSaveBalance(balance); editing = false },
-                        modifier = Modifier.padding(start = 8.dp),
-                        enabled = !isSaving,
-                    ) { Text("Save") }
-                }
+                BalanceEditor(
+                    text = balance,
+                    storedText = storedText,
+                    isSaving = isSaving,
+                    onTextChange = { balance = it },
+                    // Save closes the editor at once, before the update finishes. If the update
+                    // fails, its message appears at the top of the list and the text is kept here.
+                    onSave = { onSaveBalance(balance.trim()); editing = false },
+                    onCancel = { balance = storedText; editing = false },
+                )
             } else {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Disabled while this row's save is running, so the editor cannot be reopened
@@ -158,3 +157,62 @@
         }
     }
 }
+
+/**
+ * The open balance editor of one row. The hint under the field asks for a number or tells how far
+ * the entry is from [storedText]. Save and the keyboard's Done key work only for a valid number.
+ */
+@Composable
+private fun BalanceEditor(
+    text: String,
+    storedText: String,
+    isSaving: Boolean,
+    onTextChange: (String) -> Unit,
+    onSave: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val entered = parseBalance(text)
+    val canSave = entered != null && !isSaving
+    Column(Modifier.padding(top = 8.dp)) {
+        // The keyboard type stays general, because a decimal keyboard may lack the minus sign.
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Current Balance") },
+            supportingText = { Text(balanceHint(entered, parseBalance(storedText))) },
+            isError = entered == null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { if (canSave) onSave() }),
+            singleLine = true,
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onCancel) { Text("Cancel") }
+            Button(
+                onClick = onSave,
+                modifier = Modifier.padding(start = 8.dp),
+                enabled = canSave,
+            ) { Text("Save") }
+        }
+    }
+}
+
+/** Writes a number's string form without an exponent, so "2.5E7" becomes "25000000". */
+private fun plainBalanceText(text: String): String =
+    text.toBigDecimalOrNull()?.toPlainString() ?: text
+
+/** The typed balance, or null when the text is not a finite number. */
+private fun parseBalance(text: String): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private fun balanceHint(entered: Double?, stored: Double?): String {
+    if (entered == null) return "Enter a number without commas, for example 1500.50"
+    if (stored == null) return ""
+    val change = entered - stored
+    // Anything smaller than half a paisa would display as 0.00.
+    return when {
+        change >= 0.005 -> "Up by ₹%.2f".format(change)
+        change <= -0.005 -> "Down by ₹%.2f".format(-change)
+        else -> "No change"
+    }
+}
